Binding a craft menu item fails unhelpfully whenever the layout or the call does not match what the binding expects. Inflating with attachToParent true and no parent dies with a bare NullPointerException after the view has already been inflated. A root that is not a ConstraintLayout, or a tvCraftMenu that is some other widget, ends in a generic ClassCastException that names neither the id nor the layout. Building the message for a missing view can itself fail if the id has no resource name. Each case should fail at once with a message that names the layout or id and the type actually found.

The binding has two entry points. The three-argument inflate always inflates craft_menu_item without attaching it. If attachToParent is true, it then calls parent.addView(root) and binds the result. bind casts the root to ConstraintLayout, looks up R.id.tvCraftMenu with ViewBindings.findChildViewById, and throws a NullPointerException whose message is built from getResources().getResourceName(id) if nothing is found. The happy path is fine, and the adapters that call bind(view) depend on it. The failure paths are the problem.

The first gap is in inflate. The parent parameter is @Nullable, and the inline comment only says parent "must be non-null when attachToParent is true". Nothing enforces that. A call like inflate(inflater, null, true) inflates the whole item and then throws a NullPointerException from parent.addView. That exception has no message pointing at the real mistake. I want this rejected before any inflation, with an IllegalArgumentException that says the layout cannot be attached because the parent is null. Callers that pass a real parent, or pass false, see no difference.

The second gap is the root cast. bind already casts before the lookup on purpose, so a wrong root fails before the child search. What the caller gets is the runtime's generic ClassCastException, which does not mention craft_menu_item. I keep the exception type, since the existing comment promises a ClassCastException for a wrong root. I check instanceof first and throw a ClassCastException whose message names the layout and the class actually found. I considered IllegalArgumentException, but that would change what a wrong root raises for no real gain.

The third gap is less obvious. findChildViewById is generic, and its result is assigned straight to a TextView. If some layout variant gives tvCraftMenu to an ImageView or a plain View, the lookup succeeds and the implicit cast at the assignment throws. The message again names neither the id nor the expected type. I take the lookup result as a plain View and keep the null check exactly as it is, so a missing view still raises a NullPointerException starting with "Missing required view with ID: ". Then I add an instanceof TextView check that throws a ClassCastException naming the resource and the found type, and only after that cast to TextView.

The fourth gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the Resources in use do not know the id. That can probably happen with a mismatched context or resource set. In that case the caller sees a lookup failure instead of the actual "missing view" problem. I move the name lookup into a small private helper. It returns the resource name when it can and falls back to "0x" plus the hex id otherwise. Both the missing-view and wrong-type messages use it. Resources has to be imported for the catch clause. The helper is private, so nothing outside the class changes.

Two examples. Today, binding a FrameLayout root throws ClassCastException from the cast with only the runtime's class-conversion text. After the change it throws ClassCastException("Root view of craft_menu_item must be a ConstraintLayout, found android.widget.FrameLayout"), and the lookup is never reached. Today, a ConstraintLayout whose tvCraftMenu is an ImageView throws a ClassCastException at the assignment. Afterwards it throws one reading "View with ID: " plus the resource name (for example com.galdavo.online:id/tvCraftMenu), then " must be a TextView, found android.widget.ImageView".

Some things must stay put. The rootView and parentLayout fields still receive the same object. The final constructor call and its comment still hold. The null check on the lookup still runs before the type check, so a missing view keeps its exception type and message prefix. Because the root is known to be a ConstraintLayout before findChildViewById runs, that call still searches a ViewGroup as before. The file header claims bind throws a NullPointerException naming a missing id. That stays true, but it should now also mention the ClassCastException cases. The inline comments about the cast and about the parent requirement need updating to match.

Tests should pin each path. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked. inflate with a null parent and false still returns a binding. bind on a non-ConstraintLayout throws ClassCastException whose message contains the found class name. bind where the id belongs to a non-TextView throws ClassCastException containing " must be a TextView". A root with no tvCraftMenu still throws NullPointerException starting with "Missing required view with ID: ". When the resources cannot resolve the id, that message ends in the "0x" hex form instead of throwing Resources.NotFoundException.

For the existing callers nothing changes: they pass inflated item views that already have the right shape. The only observable differences are on inputs that fail today anyway. Those fail earlier, or with more precise messages, and inflate's null-parent case now raises IllegalArgumentException instead of NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds the craft_menu_item resource, a ConstraintLayout root holding one required text view, to
  * typed fields. With only one child to check, bind throws at once instead of using a labelled
- * block: a missing tvCraftMenu raises a NullPointerException naming that id.
+ * block: a missing tvCraftMenu raises a NullPointerException naming that id, and a tvCraftMenu
+ * that is not a TextView, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * naming the type actually found.
  */
 package com.galdavo.online.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
   public static CraftMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Adding the view by hand rather than letting the inflater attach it keeps bind working on the
-    // item root; parent must be non-null when attachToParent is true.
+    // item root. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach craft_menu_item to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.craft_menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,18 +70,41 @@
 
   @NonNull
   public static CraftMenuItemBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookup, so a wrong root type fails with ClassCastException before
-    // the child is searched.
+    // The root type is checked before the lookup, so a wrong root fails with ClassCastException
+    // naming the actual type before the child is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of craft_menu_item must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
     int id = R.id.tvCraftMenu;
-    TextView tvCraftMenu = ViewBindings.findChildViewById(rootView, id);
-    if (tvCraftMenu == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View tvCraftMenuView = ViewBindings.findChildViewById(rootView, id);
+    if (tvCraftMenuView == null) {
+      String missingId = resourceNameOf(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvCraftMenuView instanceof TextView)) {
+      String wrongId = resourceNameOf(rootView, id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView, found ").concat(tvCraftMenuView.getClass().getName()));
+    }
+    TextView tvCraftMenu = (TextView) tvCraftMenuView;
 
     // Both rootView and parentLayout receive the same view.
     return new CraftMenuItemBinding((ConstraintLayout) rootView, parentLayout, tvCraftMenu);
   }
+
+  /**
+   * Resolves a resource name for error messages, falling back to the hex id when the resources in
+   * use do not know it, so the real failure is not hidden behind a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
